The test that inflates every binding's layout stops at the first case that fails, so a change that breaks several layouts has to be fixed one test run at a time. Some failures are also hard to place. A missing class method or a layout that will not inflate gives an error that does not name the case, and a failed bind does not say which layout was bound, although one class binds two. One run should report every failing case, each named clearly enough to find, including its layout for bind cases. No check may become weaker.

The test everyBindingInTheBuildInflatesItsLayout loops over cases, skips those whose source path is in excluded, and runs the rest straight in the loop body. Any throw in that body leaves the loop. If the case for DrawerPanelBinding fails, the cases after it, such as PlaybackOverlayBinding and RecyclerContainerBinding, are never tried, and the run says nothing about them.

That matters here because the cases are independent. Each names its own class and method and builds its own arguments, so a failure in one says nothing about the next. A resource change can easily break several layouts at once, and with the present loop each of them shows up only after the one before it is repaired.

The second weakness is in what the errors say. Only an InvocationTargetException is turned into an AssertionError that carries the class and method. Three other things happen outside that try: Class.forName, the call that builds the arguments, and the lookup with single. If single finds no method, it throws a NoSuchElementException that speaks of a predicate and not of a binding. The bare assertTrue on the ViewBinding type has no message at all.

The argument step deserves special attention for bind cases, because boundTo inflates the layout there. A layout that does not inflate therefore escapes as a raw exception from the inflater, without the name of the binding being checked. Even when bind itself fails, the message gives only the class and method. RecyclerContainerBinding is bound to both activity_app_picker and activity_languages, so its message is ambiguous.

Take a concrete case: suppose both of those layouts lose a view the binding needs, and bind throws a NullPointerException for each. Today the run ends with a message starting "app.databinding.RecyclerContainerBinding.bind failed: java.lang.NullPointerException", and the second layout is never tried. With the new lines, and everything else healthy, the message starts with "2 of", then the number of cases tried, then "cases failed:". Two lines follow, one for RecyclerContainerBinding.bind(activity_app_picker) and one for RecyclerContainerBinding.bind(activity_languages), each with its own exception.

I move the per-case work into checkCase and let the loop catch whatever it throws, together with a description of the case. I catch Throwable on purpose. The checks fail with AssertionError, a class that cannot be initialised fails with another Error, and the lookup fails with ordinary exceptions. Nothing is swallowed, because every caught throwable goes into failures, and a non-empty failures list always fails the test.

A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and its second test has nothing to do with the list. Switching runners would repeat that test for every case or force the file to be split. One test per binding would lose the compact list and the shared exclusion check. Gathering the failures inside the existing loop is the smaller step, and the test keeps its name.

For the layout, the case itself has to know what it binds, since a function value cannot be asked which layout it closes over. Case gets a nullable layout property, and a secondary constructor with the old three parameters passes null for it. The call parameter stays last in both constructors, so the CardItemBinding cases can keep their trailing lambdas, and the inflate cases need no change. A helper named bindCase takes the class name and the layout once and uses that single value for both the inflation and the description, so the two cannot drift apart. It takes the place of boundTo, whose only remaining role would be to build the same lambda.

The layout must still be inflated only when the case runs. Bindings whose source is excluded are skipped, and their layouts should not be touched while the list is being built. bindCase therefore puts the inflate call inside the lambda, just as boundTo does. The resource name is also looked up only in describe, which runs only after a failure, so a passing run does no extra work.

The counter needs care. At present checked goes up only after a case has passed, which is harmless because any failure ends the test. Once failures are collected, counting only passes would make the assertion claim that no binding is in the build when in fact every case failed. So checked now goes up before the case is tried and counts the cases that were not skipped. The assertion that it is above zero keeps its message and its purpose, and the same number serves as the total in the report.

The report is one AssertionError with a line per failure, and each original throwable is attached through addSuppressed. That keeps every stack trace, whereas a single cause could hold only one. checkCase rethrows the target of an InvocationTargetException, so each line shows the binding's own error and not the reflection wrapper. The visible difference for someone reading a failure is that the error is now always this summary, even for a single failing case, and the binding's exception appears as suppressed instead of as the cause.

No check is relaxed: the class must load, exactly one public method must match the name and argument count, and the result must be a ViewBinding with a root. The two assertions get messages that make sense after the case description. To confirm the behaviour, I would temporarily misspell the method of two cases and expect both names in one report, then restore them. A deliberately wrong layout in one bindCase should likewise produce a line with that layout's name, while the other cases are still tried. With every case healthy, the test should pass exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs under Robolectric, so real layouts are inflated on the JVM with the app's resources. The
  * first test walks the cases list and skips those whose source path appears in the exclusion list.
  * For each remaining case it finds the named static method by name and argument count, calls it
- * through reflection, and checks that the result is a ViewBinding with a root. The second test
- * pins numeric resource values and checks one layout inflated by number. Both tests share one
- * themed inflater, built when the class is constructed.
+ * through reflection, and checks that the result is a ViewBinding with a root. It tries every case
+ * before it fails, and reports all the failing ones together. The second test pins numeric resource
+ * values and checks one layout inflated by number. Both tests share one themed inflater, built when
+ * the class is constructed.
  */
 package app.databinding
 
@@ -39,8 +40,19 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App_Dark)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /** One way a binding gets its views: the class, its method and how to call it. */
-    private class Case(val className: String, val method: String, val call: (LayoutInflater) -> Array<Any?>)
+    /**
+     * One way a binding gets its views: the class, its method and how to call it. A bind case also
+     * holds the layout it binds, so that the report can tell two layouts of one class apart.
+     */
+    private class Case(
+        val className: String,
+        val method: String,
+        val layout: Int?,
+        val call: (LayoutInflater) -> Array<Any?>
+    ) {
+        constructor(className: String, method: String, call: (LayoutInflater) -> Array<Any?>) :
+            this(className, method, null, call)
+    }
 
     /**
      * Each builder returns the argument array for one signature, and its length selects the
@@ -50,10 +62,12 @@
     private fun inflaterOnly() = { i: LayoutInflater -> arrayOf<Any?>(i) }
     private fun withParent() = { i: LayoutInflater -> arrayOf<Any?>(i, null) }
     private fun withParentNoAttach() = { i: LayoutInflater -> arrayOf<Any?>(i, null, false) }
+
     /**
-     * Inflates the layout when the case runs, then hands the view to bind.
+     * A case that inflates the layout when it runs, then hands the view to bind.
      */
-    private fun boundTo(layout: Int) = { i: LayoutInflater -> arrayOf<Any?>(i.inflate(layout, null, false)) }
+    private fun bindCase(className: String, layout: Int) =
+        Case(className, "bind", layout) { i -> arrayOf<Any?>(i.inflate(layout, null, false)) }
 
     /**
      * A class can appear more than once, once per method or per layout it binds, as
@@ -62,14 +76,14 @@
     private val cases = listOf(
         Case("app.databinding.CardItemBinding", "inflateCard") { arrayOf(it, FrameLayout(context)) },
         Case("app.databinding.CardItemBinding", "inflateList") { arrayOf(it, LinearLayout(context)) },
-        Case("app.databinding.DrawerPanelBinding", "bind", boundTo(R.layout.player_drawer)),
+        bindCase("app.databinding.DrawerPanelBinding", R.layout.player_drawer),
         Case("app.databinding.ItemImageTextBinding", "inflate", withParentNoAttach()),
         Case("app.databinding.ItemTextImageBinding", "inflate", withParentNoAttach()),
         Case("app.databinding.MediaListBinding", "inflate", inflaterOnly()),
-        Case("app.databinding.PlaybackOverlayBinding", "bind", boundTo(R.layout.playback_overlay)),
+        bindCase("app.databinding.PlaybackOverlayBinding", R.layout.playback_overlay),
         Case("app.databinding.PlayerControlsBinding", "inflate", withParent()),
-        Case("app.databinding.RecyclerContainerBinding", "bind", boundTo(R.layout.activity_app_picker)),
-        Case("app.databinding.RecyclerContainerBinding", "bind", boundTo(R.layout.activity_languages)),
+        bindCase("app.databinding.RecyclerContainerBinding", R.layout.activity_app_picker),
+        bindCase("app.databinding.RecyclerContainerBinding", R.layout.activity_languages),
         Case("app.databinding.ScreenBinding", "inflate", inflaterOnly()),
         Case("app.databinding.VideoPlayerBinding", "inflateMedia", inflaterOnly()),
         Case("app.databinding.VideoPlayerBinding", "inflatePlayer", inflaterOnly()),
@@ -99,29 +113,52 @@
     @Test
     fun everyBindingInTheBuildInflatesItsLayout() {
         var checked = 0
+        val failures = mutableListOf<Pair<String, Throwable>>()
         for (case in cases) {
             // Turns databinding.PlayersSelectionBinding into
             // databinding/PlayersSelectionBinding.java to compare with the list's entries.
             if (case.className.replace('.', '/') + ".java" in excluded) continue
-            val clazz = Class.forName(case.className)
-            val args = case.call(inflater)
-            // single throws unless exactly one public method, inherited ones included, has that
-            // name and argument count.
-            val method = clazz.methods.single { it.name == case.method && it.parameterCount == args.size }
-            val binding = try {
-                // The null receiver means only static methods can be called this way.
-                method.invoke(null, *args)
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflection wrapper so the report shows the binding's own error, such
-                // as its NullPointerException naming an absent view.
-                throw AssertionError("${case.className}.${case.method} failed: ${e.targetException}", e.targetException)
+            checked++
+            try {
+                checkCase(case)
+            } catch (e: Throwable) {
+                // Kept for the report below, so one broken case does not hide those after it.
+                failures += describe(case) to e
             }
-            assertTrue(binding is ViewBinding)
-            assertNotNull("${case.className}.${case.method} has no root", (binding as ViewBinding).root)
-            checked++
         }
         // Keeps the test from passing when every case was skipped.
         assertTrue("no binding is in the build", checked > 0)
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, error) -> "$name failed: $error" }
+        val report = AssertionError("${failures.size} of $checked cases failed:\n$lines")
+        // Suppressed exceptions keep the stack trace of every failure, not only of one.
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
+
+    /** Calls the case's method and throws if that fails or gives no binding with a root. */
+    private fun checkCase(case: Case) {
+        val clazz = Class.forName(case.className)
+        val args = case.call(inflater)
+        // single throws unless exactly one public method, inherited ones included, has that
+        // name and argument count.
+        val method = clazz.methods.single { it.name == case.method && it.parameterCount == args.size }
+        val binding = try {
+            // The null receiver means only static methods can be called this way.
+            method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so the report shows the binding's own error, such
+            // as its NullPointerException naming an absent view.
+            throw e.targetException
+        }
+        assertTrue("the result is not a ViewBinding", binding is ViewBinding)
+        assertNotNull("the binding has no root", (binding as ViewBinding).root)
+    }
+
+    /** Names a case by class and method, with the layout's resource name if it binds one. */
+    private fun describe(case: Case): String {
+        val layout = case.layout?.let { "(${context.resources.getResourceEntryName(it)})" }
+        return "${case.className}.${case.method}${layout.orEmpty()}"
     }
 
     @Test
